The activity carries two clock-comparison methods that repeat the same three-way branch word for word. It also has two failing methods that repeat the same try/catch. Neither copy can be checked without the real clock, and any fix to one copy can silently miss the other. The decision about which clock message applies should live in one place and be checkable with plain readings, such as a start of 500 and a later read of 501. The wrapped failure should be built in one place too. Printed messages, thrown types, causes and messages must stay as they are. The only visible difference allowed is that exception stack traces start one frame deeper.

Today `checkClockFlow` and `logClockFlow` do the same thing. Each reads `System.currentTimeMillis()` into `startTime` and reads it again into `now`. Each then runs an if / else-if / else that prints "Time travelling, woo hoo!" when `now < startTime`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The only difference between the two methods is a comment. `throwWrappedError` and `failWithException` are also the same apart from their comments. Each throws `new Exception("Failed")` inside a try, catches it, and rethrows it wrapped in a `RuntimeException`.

The branch is the part worth checking, and it cannot be reached in isolation. Both readings come from the system clock inside the method, so a test cannot choose the values. In practice the two reads almost always give the same or a slightly larger number, so the "Time travelling" branch is close to unreachable in a test. The comment in `checkClockFlow` already describes a concrete case, startTime 500 with a read of 501, but nothing in the class lets anyone pass those numbers in. The duplication makes this worse. Any change to the wording or the comparison must be made twice, and nothing ties the two copies together.

My plan is to move the three-way decision into a static method that takes the two readings as arguments and returns the message instead of printing it. Both clock methods keep reading the clock in the same order, first `startTime`, then `now`. They pass both readings to this method and print the result. The comparison keeps exactly the same operators: strictly less than goes first, then equality, then the fallback. So every pair of readings maps to the same message as before.

Returning a String instead of printing is deliberate. If the helper printed, a test would have to capture `System.out` to see the result. With a return value, a test in the same package can simply assert that `describeClockFlow(500, 501)` gives "Ok, time still moving forward". It can also assert that `describeClockFlow(500, 500)` gives "Time stood still!" and that `describeClockFlow(501, 500)` gives "Time travelling, woo hoo!". The two instance methods still print one line each, so what reaches standard output does not change.

The code itself suggests another approach: keep one of the two clock methods and have the other call it. That would remove the duplication, but it would not make the decision testable, because the clock reads would still sit inside the shared method. I could also give the methods parameters, but that changes their signatures, and other code in the program may call them with no arguments. A separate static helper leaves both existing methods with their current signatures and behaviour.

For the failures, I want one place that builds the exception. The helper takes the message and returns `new RuntimeException(new Exception(message))`. Both failing methods then `throw wrappedFailure("Failed")`. The old try/catch only existed to produce a caught `Exception` to wrap, and constructing the cause directly gives the same object graph. The outer exception is still a `RuntimeException`, and its cause is still a plain `Exception` with the message "Failed". The outer message is still `cause.toString()`, which is "java.lang.Exception: Failed", exactly as it is today. The helper returns the exception instead of throwing it. This keeps the `throw` statement in each calling method, so it is obvious where control ends. It also means the compiler still sees each method end in an unconditional throw.

There is one difference a caller could notice. Today both the cause and the wrapper are created inside `throwWrappedError` or `failWithException`, so their stack traces begin at those methods. With the helper, both objects are created inside `wrappedFailure`. Each trace therefore gains one top frame for the helper, with the original method right below it. Nothing compares stack frames programmatically as far as I know, and the cause chain is what the existing comment promises. I mention the extra frame in the task because it is a visible difference. I keep that comment, which says the trace shows both exceptions, because that is still true.

The comments inside the methods also need care. In `checkClockFlow` the current comment says the fresh read is one "that the else-if also uses". After the change there is no else-if in that method. The reading is passed to the helper, where both comparisons use it, so I reword the comment to say exactly that and keep the 500/501 example. In `failWithException` the comment says "Unchecked rethrow". Nothing is caught and rethrown anymore, so it becomes "Unchecked throw". The rest of that comment, about the method declaring no exceptions and always failing, still holds.

Where the helpers live matters a little. I put both static helpers together just before `getCurrentDate`, each with a short doc comment. The clock helper's comment explains the order of its arguments. The order matters: swapping `startTime` and `now` would turn "moving forward" into "travelling". The failure helper's comment says that the caller throws the returned exception. I make both helpers package-private rather than private, so a test in `ak.application.simple.sample` can call them directly. That follows the default access the instance methods already use.

The class header says the class has no fields and that none of the calls depend on one another. I add no fields, so that stays true. The header's count of two clock printers and two throwers also stays true. The static helpers are pure functions of their arguments. `onCreate`, `onNewIntent`, the six greeting printers and `getCurrentDate` are outside this work and stay as they are.

Edge cases come down to the comparisons. Equal readings, such as 0 and 0 or `Long.MAX_VALUE` and `Long.MAX_VALUE`, give "Time stood still!". A smaller second reading, such as 500 then 499, gives "Time travelling, woo hoo!". Any larger second reading gives the forward message. No arithmetic is involved, only comparisons, so extreme values cannot overflow. For the failure helper, a test should check three things. The thrown type must be exactly `RuntimeException`. The cause must be an `Exception` with message "Failed". The outer message must equal "java.lang.Exception: Failed". These checks pin the behaviour callers see from both failing methods.

To sum up: a run where the clock gives 500 and then 501 prints "Ok, time still moving forward" before and after the change. With the helper, the same result can be asserted with those exact numbers, without waiting on the real clock. Calling `throwWrappedError()` throws a `RuntimeException` caused by `Exception("Failed")` both before and after. The only new detail is the helper frame at the top of its stack trace.

@@ -21,26 +21,16 @@
 
     void checkClockFlow() {
         final long startTime = System.currentTimeMillis();
-        // Two clock reads: startTime, then one fresh read here that the else-if also uses;
+        // Two clock reads: startTime, then one fresh read here that both comparisons use;
         // startTime 500 with a read of 501 prints the last message.
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockFlow(startTime, now));
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException keeps the original Exception as its cause, so a stack trace
-            // shows both.
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException keeps the original Exception as its cause, so a stack trace
+        // shows both.
+        throw wrappedFailure("Failed");
     }
 
     @Override
@@ -54,23 +44,13 @@
     void logClockFlow() {
         final long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockFlow(startTime, now));
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Unchecked rethrow: this method declares no exceptions, yet it always fails at this
-            // point.
-            throw new RuntimeException(e);
-        }
+        // Unchecked throw: this method declares no exceptions, yet it always fails at this
+        // point.
+        throw wrappedFailure("Failed");
     }
 
     public static void printHello(String[] args) {
@@ -98,6 +78,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the clock-comparison message for two readings taken in order: startTime first,
+     * now second. A second reading smaller than the first means the clock went backwards.
+     */
+    static String describeClockFlow(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the unchecked exception the failing methods throw: a RuntimeException whose cause
+     * is a checked Exception carrying the given message. The caller throws the result.
+     */
+    static RuntimeException wrappedFailure(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
     Date getCurrentDate() {
         // Returns a distinct object per call, so changing one result leaves later calls
         // unaffected.
